The pause panel's restart and menu buttons act on a single tap. Restart at once wipes the run: level back to 0, total score and HP back to their starting values. Menu leaves the game the same way. A stray touch while paused therefore throws away a player's progress with no chance to back out.

Both destructive choices should ask for confirmation first. Tapping the same button again carries the action out. Resume should back out to the full panel. Resume and rate, when used from the normal panel, should behave exactly as they do now.

Right now the popup builds four buttons once in its constructor and keeps them in arrButtons. openPopup sets isPopup and registers every button with the shared InputMultiplexer. closePopup clears isPopup and removes every button again. present draws the backdrop, the centred panel and all four buttons while isPopup is true.

Each button's onTouthUp does its work straight away. Restart sets data.LAST_LEVEL to 0, data.TOTAL_SCORE to data.TOTAL_SCORE_START and data.HP to data.HP_START, then replaces the scene with a new GameScene. Menu replaces the scene with a MainScene.

The weakness is that these two taps cannot be undone. The restart button sits at 308 and resume sits at 398, only 90 apart in the same column. A thumb aimed at resume that lands low resets the whole run in one release. With level, score and HP set back to their start values, nothing is left to recover. The menu button at 218 has the same problem in a milder form, because it abandons the current game.

I want a second stage inside the popup. The first tap on restart or menu only records which action is pending. The panel then narrows to two buttons: the pending one and resume. A second tap on the pending button performs the action exactly as today. A tap on resume cancels and brings back all four buttons. The rate button does not need this, since opening the rate URL leaves the popup open and the game paused, and it destroys nothing.

I am deliberately reusing the existing buttons and textures rather than adding a yes/no pair. Resources only offers the texRestart, texMenu, texRate and texResume pairs plus the panel and backdrop. I do not want this class to depend on art that does not exist. Showing the chosen button again next to resume reads naturally as "restart, or go back". It also needs no new coordinates, because the buttons keep their fixed positions. The stage is held in a private int, pendingAction, with three private constants: none, restart and menu. It is not a boolean per button, because only one action can be pending at a time, and a switch over one value keeps the visibility rule in one place.

Visibility has to drive two things: what present draws and what the multiplexer holds. If a hidden button stayed registered, an invisible rate or menu button could still fire during the confirm stage. That would be worse than the current situation. So I am adding a small helper that answers whether a given button belongs to the current stage. In the default stage every button is visible. In the restart stage only restartButton and resumeButton are, and in the menu stage only menuButton and resumeButton. To test identity I need references to the individual buttons. I keep the existing button field and its reassignment pattern and simply chain the assignment into new restartButton, menuButton and resumeButton fields at each construction line.

A second helper rebuilds the registrations. It first removes every button from the multiplexer, then adds back the visible ones in arrButtons order. Removing a processor that is not registered does nothing, which closePopup already relies on when it is called more than once. openPopup now resets pendingAction to none and calls this helper instead of its own add loop. A side effect is that a second openPopup without a close no longer registers each button twice: the rebuild removes before it adds. The old comment about pairing opens with closes becomes partly false, so I am rewriting it to say what the method now guarantees.

Changing the stage happens from inside a button's own onTouthUp, during the multiplexer's dispatch of that touch. The resume handler already does the same thing when it calls closePopup. As far as I recall, libGDX's InputMultiplexer dispatches over a snapshot of its processors, so removing and re-adding processors mid-event is safe and does not re-deliver the same touch. The setter only rebuilds registrations while isPopup is true, so a stage change can never register buttons on a closed popup. The Button class probably resets its pressed look on touch up. If it kept a pressed state across removal, that would show as a stale texture, which is worth a glance when testing by hand.

closePopup also resets pendingAction to none. Otherwise a popup that was closed mid-confirmation by outside code could carry a stale stage into the next open. openPopup resets it as well, so the reset is belt and braces.

Resume gains an early branch. If an action is pending, it sets the stage back to none and returns, without touching Data.PAUSE_GAME and without closing. Only in the normal stage does it clear the flag and call closePopup as before. The comment there about closePopup removing all four buttons remains true.

The header comment promises that restart resets progress, that menu goes to the main scene, and that openPopup does not set Data.PAUSE_GAME. The first two now need "on the second tap" and the confirm stage described. The last statement stays true: I am not adding any flag handling to openPopup, because GameScene probably owns that. The doc comment on present should also say that only the current stage's buttons are drawn, which keeps "visible only while receiving input" accurate.

Here is one concrete walk-through. Today, opening the pause popup and releasing on restart once gives LAST_LEVEL 0, TOTAL_SCORE equal to TOTAL_SCORE_START, HP equal to HP_START and a fresh GameScene. Under the new lines the same single release plays the click, sets pendingAction to the restart stage, and leaves the multiplexer holding only restartButton and resumeButton. present draws the backdrop, the panel and those two buttons, and data is untouched. A second release on restart performs the old reset. A release on resume instead brings back all four buttons and four registrations, and the game stays paused.

A second example: calling openPopup twice in a row used to leave eight registrations, two per button, so one touch could reach a button twice. Now it leaves four.

Callers need nothing new. GameScene still constructs the popup with the renderer and multiplexer, still calls openPopup and present, and the test that reads isPopup through reflection still finds a boolean set to true after opening. A test should pin down several things. After openPopup and one restart tap, isPopup is still true, the level, score and HP are unchanged, and the multiplexer holds exactly two of the buttons. A resume tap in that stage restores four registrations and leaves Data.PAUSE_GAME as it was. A second restart tap performs the reset. Finally, two openPopup calls followed by one closePopup leave none of the popup's buttons in the multiplexer.

@@ -1,9 +1,12 @@
 /*
- * Pause overlay whose four buttons are registered with the shared input multiplexer only between
+ * Pause overlay whose buttons are registered with the shared input multiplexer only between
  * openPopup and closePopup, and drawn over a backdrop and centred panel while open. Resume clears
- * the static Data.PAUSE_GAME flag and closes the popup itself; restart resets progress and starts
- * a new game at level 0; menu goes to the main scene; rate opens Dynamics.RATE_IT_URL through the
- * action resolver. openPopup does not set Data.PAUSE_GAME.
+ * the static Data.PAUSE_GAME flag and closes the popup itself; rate opens Dynamics.RATE_IT_URL
+ * through the action resolver. Restart and menu are destructive, so the first tap on either only
+ * asks for confirmation: the panel then shows just that button and resume. A second tap on the
+ * same button resets progress and starts a new game at level 0 (restart) or goes to the main
+ * scene (menu); resume backs out to the full panel instead of resuming. Only the buttons of the
+ * current stage are drawn and registered. openPopup does not set Data.PAUSE_GAME.
  */
 package com.selraren.basketpro.popups;
 
@@ -31,6 +34,16 @@
     private ArrayList<Button> arrButtons;
     private Button button;
 
+    // Which destructive action waits for a second tap; ACTION_NONE shows the full panel.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_MENU = 2;
+
+    private int pendingAction = ACTION_NONE;
+    private Button restartButton;
+    private Button menuButton;
+    private Button resumeButton;
+
     public PausePopup(GameRenderer mGameRenderer, InputMultiplexer inputMultiplexer) {
         gr = mGameRenderer;
         res = gr.getResources();
@@ -41,11 +54,17 @@
         arrButtons = new ArrayList<Button>();
         // The buttons share the value 339 and step down by 90 in the next argument: resume 398,
         // restart 308, menu 218, rate 128.
-        button = new Button(res.texRestart_0, res.texRestart_1, -1, -1, 339,
+        button = restartButton = new Button(res.texRestart_0, res.texRestart_1, -1, -1, 339,
                 308, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
                 SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+                // The first tap only asks for confirmation; the reset happens on a second tap,
+                // made while the panel shows just this button and resume.
+                if (pendingAction != ACTION_RESTART) {
+                    setPendingAction(ACTION_RESTART);
+                    return;
+                }
                 // Same reset as the game-over restart, done before the GameScene is created so it
                 // is built with level 0, the starting total score and the starting HP.
                 data.LAST_LEVEL = 0;
@@ -68,10 +87,15 @@
 
         });
         arrButtons.add(button);
-        button = new Button(res.texMenu_0, res.texMenu_1, -1, -1, 339, 218, 0, 0, 0, 0, new IButton() {
-            @Override
-            public void onTouthUp() {
-                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+        button = menuButton = new Button(res.texMenu_0, res.texMenu_1, -1, -1, 339, 218, 0, 0, 0, 0, new IButton() {
+            @Override
+            public void onTouthUp() {
+                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+                // Leaving the game abandons it, so this also waits for a second tap.
+                if (pendingAction != ACTION_MENU) {
+                    setPendingAction(ACTION_MENU);
+                    return;
+                }
                 gr.setScene(new MainScene(gr));
             }
 
@@ -111,10 +135,16 @@
 
         });
         arrButtons.add(button);
-        button = new Button(res.texResume_0, res.texResume_1, -1, -1, 339, 398, 0, 0, 0, 0, new IButton() {
-            @Override
-            public void onTouthUp() {
-                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+        button = resumeButton = new Button(res.texResume_0, res.texResume_1, -1, -1, 339, 398, 0, 0, 0, 0, new IButton() {
+            @Override
+            public void onTouthUp() {
+                SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
+                if (pendingAction != ACTION_NONE) {
+                    // Backs out of a pending restart or menu choice; the game stays paused and
+                    // all four buttons come back.
+                    setPendingAction(ACTION_NONE);
+                    return;
+                }
                 // closePopup removes all four buttons, this one included, from the multiplexer, so
                 // no popup button takes input after resuming.
                 Data.PAUSE_GAME = false;
@@ -140,24 +170,54 @@
     public void openPopup() {
 
         isPopup = true;
-        // Adds every button as an input processor; closePopup removes the same list, so each open
-        // should be paired with a close.
-        for (int i = 0; i < arrButtons.size(); i++)
-            inputMultiplexer.addProcessor(arrButtons.get(i));
+        pendingAction = ACTION_NONE;
+        // Registers the buttons of the full panel; every earlier registration is dropped first, so
+        // opening twice does not add a button twice. closePopup removes them all again.
+        registerVisibleButtons();
     }
 
     public void closePopup() {
         isPopup = false;
+        pendingAction = ACTION_NONE;
         for (int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.removeProcessor(arrButtons.get(i));
     }
 
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        if (isPopup)
+            registerVisibleButtons();
+    }
+
+    /**
+     * Leaves exactly the buttons of the current stage registered, so a hidden button never takes
+     * input.
+     */
+    private void registerVisibleButtons() {
+        for (int i = 0; i < arrButtons.size(); i++)
+            inputMultiplexer.removeProcessor(arrButtons.get(i));
+        for (int i = 0; i < arrButtons.size(); i++)
+            if (isButtonVisible(arrButtons.get(i)))
+                inputMultiplexer.addProcessor(arrButtons.get(i));
+    }
+
+    private boolean isButtonVisible(Button candidate) {
+        switch (pendingAction) {
+            case ACTION_RESTART:
+                return candidate == restartButton || candidate == resumeButton;
+            case ACTION_MENU:
+                return candidate == menuButton || candidate == resumeButton;
+            default:
+                return true;
+        }
+    }
+
     public void update(float deltaTime) {
     }
 
     /**
-     * Draws nothing while closed, so the buttons are visible only while they are also receiving
-     * input.
+     * Draws nothing while closed, and only the buttons of the current stage while open, so a button
+     * is visible only while it is also receiving input.
      */
     public void present(SpriteBatch batch, float deltaTime) {
 
@@ -167,7 +227,8 @@
             batch.draw(res.texPlane, (GameRenderer.WIN_WIDTH_CONST - res.texPlane.getWidth()) / 2, (GameRenderer.WIN_HEIGHT_CONST - res.texPlane.getHeight()) / 2);
 
             for (int i = 0; i < arrButtons.size(); i++)
-                arrButtons.get(i).present(batch, deltaTime, gr.getCamera());
+                if (isButtonVisible(arrButtons.get(i)))
+                    arrButtons.get(i).present(batch, deltaTime, gr.getCamera());
 
         }
     }
